When a view whose root is not a ConstraintLayout is passed to bind, the failure is a bare cast error. It says nothing about which layout was expected. Callers should get a clear error that names the layout and the actual root class, raised before any child lookups run.

Today bind looks up all five children by ID first. Only after that does it cast rootView to ConstraintLayout when it builds the binding. A root of another class therefore gets through every lookup and fails at the cast. The runtime's ClassCastException names two classes but not the layout this binding belongs to. If the wrong root also lacks a child, the caller instead gets the NullPointerException about a missing view. That hides the real cause: the wrong view was handed to bind.

I want bind to check the root type up front, with a message that names the layout resource and the class it actually received. I keep ClassCastException as the type rather than switching to IllegalArgumentException. Any caller that already catches the cast failure keeps working, and only the message and the moment of failure change. The layout name comes from rootView.getResources().getResourceName on AppResources.LayoutIds.payment_form. This mirrors how the missing-view message resolves the child ID. The message is built with concat, in the same style as the existing throw.

With the check in place, the later cast can no longer fail. The comment above the return claims a different root throws there, so it has to change to say the root was already checked. For the check, a root with the right type, or a ConstraintLayout subclass, passes through untouched. A test should pin down three cases. A LinearLayout root containing all five children throws ClassCastException whose message contains "must be a ConstraintLayout but was android.widget.LinearLayout". A LinearLayout root missing the title also throws that ClassCastException, not the missing-view NullPointerException. A correct root binds as before.

For example, take a LinearLayout root holding all five children. Today that ends in the runtime cast message after five successful lookups. Afterwards it fails immediately with "Root view of <payment_form resource name> must be a ConstraintLayout but was android.widget.LinearLayout". A ConstraintLayout root missing only the input still gives "Missing required view with ID:" followed by the input's resource name, exactly as now.

@@ -90,6 +90,15 @@
 
     @NonNull
     public static PaymentFormBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            // Checked before any child lookup so a wrong root is reported as such, naming the
+            // layout, instead of surfacing as a missing child or an anonymous cast failure.
+            String layoutName = rootView.getResources().getResourceName(
+                    AppResources.LayoutIds.payment_form);
+            throw new ClassCastException("Root view of ".concat(layoutName)
+                    .concat(" must be a ConstraintLayout but was ")
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // Lookups run title, confirm, frame, cancel, input. If only the input is missing, the
         // first four succeed and id ends as payment_form_input_text.
@@ -124,8 +133,8 @@
                 break missingId;
             }
 
-            // The root cast to ConstraintLayout comes after all five children are found; a
-            // different root class throws ClassCastException.
+            // The root was checked to be a ConstraintLayout before any lookup, so this cast
+            // cannot fail.
             return new PaymentFormBinding((ConstraintLayout) rootView, titleText, confirmButton,
                     frameLayout, cancelButton, inputText);
         }
